The favourites list test does not prove what it claims. Its two tales are saved oldest first, so a list that only reversed the saving order would pass the newest-first check. After a delete it looks only at the row count and at the deleted tale, so removing the wrong row from the screen, or wiping every stored favourite, would also pass. The test should fail when the order does not come from the read time, and when a delete touches any tale but the chosen one. Existing checks must stay at least as strict.

The test saves two favourites, t1 at now - 2000 and then t2 at now - 1000, waits until the adapter reports 2 items, and expects the newer title on row 0 and the older on row 1. It then deletes row 1 and checks that one item is left and that t1 is no longer stored. Each of those checks is true of a correct screen, but several wrong screens satisfy them as well, and that is the defect I want to remove.

The ordering weakness comes from the data. The saving order is t1, t2 and the expected order is t2, t1, which is exactly the reverse. If the list ignored readTime and returned the latest saved tale first, the assertions would still hold. The ids have the same problem: sorting by id descending also gives t2, t1. Even the titles fit, since "Newer favourite" sorts before "Older favourite" alphabetically. The comment says the times decide, yet nothing in the data separates that from the other explanations.

With two items there are only two possible orders, so swapping the save calls would only move the blind spot: saving order itself would then match the expectation. A third tale is needed. I save the middle one first, the newest second and the oldest third, at now - 2000, now - 1000 and now - 3000. The expected order is then t2, t1, t3. Saving order gives t1, t2, t3 and its reverse gives t3, t2, t1, and the ids follow the same two patterns. I also rename the titles to Middle, Newest and Oldest, because their alphabetical order matches neither way round.

Take a list that merely reverses the saving order. Under the present lines it shows the newer favourite and then the older one, and the order check passes. Under the new ones it shows Oldest, Newest, Middle, and the check on row 0 fails because it expects Newest. A list that really sorts by read time shows Newest, Middle, Oldest and passes.

The delete part has a similar gap. The count of 1 says how many rows are left but not which. If the click took t1 out of the database but dropped row 0 from the screen, the present checks would pass with the wrong title still showing. They would also pass if the delete emptied the favourites table, since only the absence of t1 is checked. And because row 1 is the last of two, a handler that always removed the final row would go unnoticed.

With three rows, position 1 is the middle one, so the same click now has a neighbour on each side. Afterwards the rows must read Newest, Oldest, and t2 and t3 must still be stored while t1 is not. A handler that drops the last row leaves Newest, Middle and fails on row 1; one that clears the table fails on t2. I also check that t1 is stored just before the click, so that its absence afterwards is known to be the effect of the delete.

The title checks are needed both before and after the delete, so I put them in one small helper that compares the number of items and then each title from top to bottom. It keeps the count assertion that exists today and puts the row number in the failure message. Writing the assertions out twice would work too, but it would be easy to check the rows in one place and forget the count in the other.

The wait has to follow the data. If it kept asking for exactly 2 items, a list that loaded all three at once would never satisfy it within the 5000 passed as the limit, so the condition and its comment move to three. The opening comment should also say that a delete leaves the other tales alone and that saving order is irrelevant, since those become part of what the test pins down.

One thing to check is the layout step. The helper looks up a view holder for every row, so the size that layOut gives the screen must have room for three rows; it probably does, as these are ordinary list rows, but a lookup for an unlaid row would return null. The tap on row 0 still expects t2, because the newest tale keeps that id. Only the test changes here, so the screen itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the favourites list opened from the drawer's sublist item. Tales saved with addFavTale
  * show newest first by readTime. A tap on a row opens the reader with that tale, and the delete
- * view removes both the row and the stored favourite.
+ * view removes both the row and the stored favourite, and leaves the other tales alone. The order
+ * in which the tales were saved plays no part in the list order.
  */
 package com.braletor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +43,37 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
     }
 
+    // The list must hold exactly these titles, from top to bottom.
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], name(list, i).getText().toString());
+        }
+    }
+
     @Test
     public void drawerItemListsTheFavouriteArticlesOpensAndDeletesThem() throws Exception {
         long now = System.currentTimeMillis();
-        favourite("t1", "Older favourite", now - 2000);
-        favourite("t2", "Newer favourite", now - 1000);
+        // The middle one is saved first and the oldest last, so neither the saving order nor its
+        // reverse matches the order by readTime. The ids and titles do not match it either.
+        favourite("t1", "Middle favourite", now - 2000);
+        favourite("t2", "Newest favourite", now - 1000);
+        favourite("t3", "Oldest favourite", now - 3000);
 
         Intent intent = fromDrawer(R.id.nav_read_sublist);
         assertEquals(X_XWSubBookListActivity.class.getName(), intent.getComponent().getClassName());
         final Activity screen = Robolectric.buildActivity(X_XWSubBookListActivity.class, intent).setup().get();
         idleUntil(() -> {
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyle_view);
-            // The list may not exist yet when the wait starts, hence the null check, and both
-            // favourites must be loaded.
-            return list != null && list.getAdapter().getItemCount() == 2;
+            // The list may not exist yet when the wait starts, hence the null check, and all
+            // three favourites must be loaded.
+            return list != null && list.getAdapter().getItemCount() == 3;
         }, 5000);
         // Laid out so that the view holders below can be found.
         layOut(screen);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyle_view);
-        // Newer first: t2 at now - 1000 comes before t1 at now - 2000.
-        assertEquals("Newer favourite", name(list, 0).getText().toString());
-        assertEquals("Older favourite", name(list, 1).getText().toString());
+        // Newest first: t2 at now - 1000, then t1 at now - 2000, then t3 at now - 3000.
+        assertRows(list, "Newest favourite", "Middle favourite", "Oldest favourite");
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,10 +81,15 @@
         // The reader gets the BBTale itself under ft_read_start_key.
         assertEquals("t2", ((BBTale) reader.getSerializableExtra("ft_read_start_key")).id);
 
-        // Deleting the older row updates both the list and the database.
+        // Deleting the middle row updates both the list and the database. It has a neighbour on
+        // each side, so removing the wrong row would show.
+        assertTrue(XApp.getInstance().getDBHelper().hasFavTale("t1"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         layOut(screen);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, "Newest favourite", "Oldest favourite");
         assertFalse(XApp.getInstance().getDBHelper().hasFavTale("t1"));
+        // The other two favourites are still stored.
+        assertTrue(XApp.getInstance().getDBHelper().hasFavTale("t2"));
+        assertTrue(XApp.getInstance().getDBHelper().hasFavTale("t3"));
     }
 }
